The news list trusts its cached data and its row taps too much. An empty cached list hides the loading view and shows a blank list before any request has finished. A cached list with null entries puts those nulls straight into the adapter. A tap whose position does not match a row, for example after a refresh has shrunk the list, reaches for an article that is not there, and crashes or dereferences null. Cached data that is empty or broken should count as no cache at all, and taps that resolve to no article should simply do nothing.

Today loadCachedNews asks AppCache for the cached news and only checks whether the result is null. Any non-null list is treated as usable. The method hides loadingView, clears dataList, copies every cached element in and notifies the adapter. onItemClick takes the position it is given, casts listAdapter to NewsAdapter, calls getItem(position) and reads itemid from the result with no check. Both paths assume their input is well formed. Neither the cache nor the tap position guarantees that.

The first gap is the empty cache. If AppCache hands back an empty list, perhaps because an earlier load stored nothing, the null check passes. The loading view is hidden, dataList is cleared to nothing and the adapter redraws an empty list. The user then sees a blank screen with no spinner while the real request is still running. Probably the base class only shows the empty state for EmptyState.NEWS once a load completes, so nothing explains the blank. An empty cache should behave exactly like a missing cache: leave the loading view and the list alone.

The second gap is null entries inside a non-empty cache. They go straight into dataList. The adapter will probably dereference them when binding a row, and onItemClick would read itemid from null if such a row were tapped. A cache is stored data that may have been written by an older build or partly deserialised, so tolerating holes in it belongs to this fragment's job of showing cached news.

The third gap is the tap position. getItem(position) on the adapter is probably a plain lookup in dataList. A position at or past getCount(), or a negative one if the base class offsets by the header count, throws before the detail screen can open. The banner header is added as non-selectable, so taps on it should not arrive. But a refresh that replaces the data between the touch and the callback can still leave a stale position.

For the cache I want one small static helper that takes the raw list and returns a fresh ArrayList with only the non-null entries. A null source gives an empty list. loadCachedNews then returns early when that filtered list is empty and otherwise runs its existing hide, clear, addAll and notify steps unchanged. Returning a new list has a side benefit. Even if the cache happens to hand back the same instance the fragment displays, the copy exists before dataList.clear() runs, so the clear cannot wipe out the data about to be added. I am not sure that aliasing ever happens, but the copy costs nothing.

I considered filtering inside the adapter or in the base class's load path instead. The base class is shared with other list fragments, and the server responses go through its own parsing, so changing it reaches well beyond news. The adapter only sees what it is given, and skipping rows there would break the position mapping that onItemClick relies on. Filtering at the point where this fragment copies the cache into dataList keeps the fix local and keeps positions consistent with what is drawn.

I also considered validating itemid itself, dropping articles whose id is missing. I do not want the check to depend on that field's type, which is defined elsewhere, and an article with an odd id is still a row the user can read in the list. So the filter only removes entries that are null, which are never displayable.

For the tap I add a lookup helper that returns the News at a position, or null when the position is negative or not below listAdapter.getCount(). It goes through the same NewsAdapter cast and getItem call as today. onItemClick asks the helper first and returns quietly on null, which covers both a bad position and a null item that somehow reached the adapter. Only with a real article does it call NewsInfoActivity.start with that article's itemid, exactly as now. I use getCount() on the adapter rather than dataList.size(), because the adapter is what produced the rows being tapped.

Two examples. With a cache of [a, null, b], the present code fills dataList with three entries including the null. The new code fills it with [a, b], hides the loading view and notifies once. With an empty cached list, the present code hides the loading view and shows an empty list. The new code does neither, so the spinner stays until the network result arrives. For a tap at position 3 on a list of three rows, the present code probably throws from getItem. The new code sees that 3 is not below a count of 3 and does nothing. A tap at position 1 with [a, b] still opens b's detail screen as before.

Some things stay as they are. The order in initEvents, where cached rows go in before super.initEvents, is untouched. I only soften its comment to say the rows are in place if there are any. The replace-not-append behaviour of the cache load, the request parameters, the slide loading on refresh and the banner setup are all untouched. The class comment gets a sentence saying that null cache entries are skipped, an empty cache counts as none, and taps that match no article are ignored. I also add the ArrayList import the helper needs.

A test should pin down these cases. A null cache and an empty cache both leave dataList and the loading view untouched. A cache with nulls yields only the non-null items, in their original order. A cache made only of nulls behaves like an empty one. Positions -1 and getCount() start no activity. A valid position still starts NewsInfoActivity with the matching itemid. It is also worth checking that loading from a cache list that is the very same object as dataList still ends with the items present rather than an emptied list.

@@ -1,8 +1,10 @@
 /*
  * Lists news articles in a pull-to-refresh list, with a banner of slides as its non-selectable
- * header. Cached news from AppCache fills the list before the base class's initEvents runs. Each
+ * header. Cached news from AppCache fills the list before the base class's initEvents runs; null
+ * entries in the cache are skipped, and a cache that is empty after that counts as no cache. Each
  * refresh also reloads the slides through BannerApi alongside the list request, whose parameters
- * are fixed. Tapping a row opens NewsInfoActivity for that article's itemid. The host activity
+ * are fixed. Tapping a row opens NewsInfoActivity for that article's itemid; a tap whose position
+ * matches no article is ignored. The host activity
  * must be a BaseActivity, because onResume casts to it to show the toolbar.
  */
 package com.lantatia.emulian.fragment;
@@ -22,6 +24,7 @@
 import com.lantatia.emulian.net.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +44,37 @@
      * 加载并显示本地缓存的新闻数据
      */
     private void loadCachedNews() {
-        List<News> cachedNews = AppCache.getCachedNews();
-        // With no cache, the loading view and the list are left as they are until data is loaded.
-        if (cachedNews != null) {
-            loadingView.hide();
-            // The cached items replace the list contents rather than being added to them.
-            dataList.clear();
-            dataList.addAll(cachedNews);
-            listAdapter.notifyDataSetChanged();
+        List<News> cachedNews = collectValidNews(AppCache.getCachedNews());
+        // With no usable cache (missing, empty or holding only null entries), the loading view
+        // and the list are left as they are until data is loaded.
+        if (cachedNews.isEmpty()) {
+            return;
         }
+        loadingView.hide();
+        // The cached items replace the list contents rather than being added to them.
+        dataList.clear();
+        dataList.addAll(cachedNews);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤缓存中的无效数据
+     *
+     * Copies the non-null entries of the given list, in order, into a new list. A null source
+     * gives an empty list. The copy exists before dataList is cleared, so it stays intact even if
+     * the cache hands back the same list instance the fragment shows.
+     */
+    private static List<News> collectValidNews(List<News> source) {
+        List<News> result = new ArrayList<News>();
+        if (source == null) {
+            return result;
+        }
+        for (News news : source) {
+            if (news != null) {
+                result.add(news);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,8 +86,8 @@
 
     @Override
     protected void initEvents() {
-        // Runs before super.initEvents, so the cached rows are already in place when the base
-        // class sets up its events.
+        // Runs before super.initEvents, so the cached rows, if there are any, are already in
+        // place when the base class sets up its events.
         loadCachedNews(); // 载入缓存数据
         super.initEvents();
     }
@@ -119,8 +144,26 @@
 
     @Override
     protected void onItemClick(View view, int position) {
+        News news = getNewsAt(position);
+        // Positions outside the list and rows without an article open nothing.
+        if (news == null) {
+            return;
+        }
         // Opens the detail screen using the itemid of the article at the tapped position.
-        NewsInfoActivity.start(context, ((NewsAdapter)listAdapter).getItem(position).itemid);
+        NewsInfoActivity.start(context, news.itemid);
+    }
+
+    /**
+     * 获取指定位置的资讯
+     *
+     * Returns null when the position falls outside the adapter's rows, for example after a
+     * refresh has shrunk the list while a tap was pending.
+     */
+    private News getNewsAt(int position) {
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        return ((NewsAdapter) listAdapter).getItem(position);
     }
 
     @Override
